A static device sample can't say which of its properties were actually collected. An unset system version is reported as 0 and an unset rooted flag as false, exactly as if they had been read from the device, and a string that was never supplied silently drops out of the JSON. Code holding a sample should be able to ask which properties are still missing, by the names used in the JSON and in the same order. A version of 0 or a rooted flag of false that was explicitly set counts as collected; a null string does not. The JSON itself must stay exactly as it is.

The sample starts out with every property except deviceOS at its Java default, and nothing records whether a setter has run. For the strings that is tolerable, because null is a natural marker for absence. For systemVersion and isDeviceRooted it is not: the fields are a plain int and a plain boolean, so 0 and false mean both "nobody set this" and "this is what was set". The field comment already admits as much when it says that toJson writes those defaults.

The strings have a different weakness. toJson puts deviceName, deviceProducer and deviceSerialNum straight into the object, and org.json drops a key that is put with null. Anyone looking at the result sees a shorter object and has to know the full set of keys to notice the gap. So the same condition, a property that was not collected, shows up as an absent key for three properties and as an ordinary-looking value for two others.

Take a sample on which only setDeviceName("phone-a") has been called. Today toJson yields deviceName "phone-a", deviceSystemVersion 0, deviceIsRooted false and deviceOS "Android". Two of those four entries were never collected, and two more properties are gone without a trace. With the new method, getMissingKeys returns deviceProducer, deviceSerialNum, deviceSystemVersion and deviceIsRooted, while toJson yields the same four entries as before.

A second case is closer to ordinary use: name "phone-a", producer "maker-b", serial number null, version 30 and rooted false, all passed through the setters. The JSON has no deviceSerialNum entry, now as before. getMissingKeys returns a list holding just deviceSerialNum. The rooted flag is not in that list, since false was handed over deliberately, and that is the distinction the present fields cannot make.

The obvious alternative is to have toJson leave out the two primitives when they are unset, which would make all five properties behave alike. I don't want that. AntiFraudManagerImpl puts the result of toJson under "staticData" in a larger object, and whatever reads that object probably expects deviceSystemVersion and deviceIsRooted to be there every time. Changing the shape of that data to answer a question inside the app is the wrong trade, so the answer goes into a separate query and the JSON keeps its entries.

For remembering that a value was set, I considered turning the two fields into Integer and Boolean with null as the marker. Then getSystemVersion and isDeviceRooted, which return primitives, would have to translate null back to 0 and false, and toJson would need the same translation to keep writing the defaults. Two extra booleans, isSystemVersionSet and isDeviceRootedSet, leave every existing read alone and cost one assignment in each of the two setters. Treating 0 as "unset" for the version would avoid one flag, but the same trick is impossible for the rooted flag, and I would rather have one rule for both.

The strings need no flags. A null string counts as missing whether its setter was never called or was called with null, and that matches what ends up in the JSON: the key is absent either way. It also means a name that is set and later replaced by null becomes missing again. An empty string counts as present, because toJson writes it; whether an empty or placeholder serial number is good enough is for the caller to judge, not for this class.

I return the JSON key names rather than the field names because those are what a person comparing the list with the written object will look for. The two differ: systemVersion is written as deviceSystemVersion and isDeviceRooted as deviceIsRooted. Having the same literals in two methods invites drift, so I move the keys into private constants used by both. The texts stay character for character what toJson writes today. deviceOS gets a constant as well so the block of puts reads uniformly, but it never appears in the list, since it is fixed to OS and always present.

The order of the list follows the order in which toJson puts the values, so the result is predictable and easy to assert on. Each call builds a fresh ArrayList, so a caller that alters the list does not disturb the sample. A complete sample gives an empty list rather than null, which lets callers use isEmpty without any further check.

For existing callers nothing moves. StaticInfoCollector calls all five setters, so on its samples the version and the rooted flag count as collected whatever values it passes, and only a null string can show up as missing. If the collector should report a version it failed to read, it would have to skip the setter in that case; that is a separate decision and I leave it there. What this class can honestly state is whether a value was handed to it, and the method comment says so.

A test should pin down four things. A fresh sample lists all five keys in JSON order. Calling setSystemVersion(0) and setDeviceRooted(false) removes those two keys, which is the case that a check based on values would get wrong. Setting a string and then setting it to null brings its key back. And toJson on a fresh sample still contains deviceSystemVersion 0, deviceIsRooted false and deviceOS "Android", so that the new bookkeeping can never leak into the written data.

@@ -10,10 +10,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StaticInfoData extends AntiFraudData {
     private static final String TAG = StaticInfoData.class.getName();
 
     private static final String OS = "Android";
+
+    private static final String KEY_DEVICE_NAME = "deviceName";
+    private static final String KEY_DEVICE_PRODUCER = "deviceProducer";
+    private static final String KEY_DEVICE_SERIAL_NUM = "deviceSerialNum";
+    private static final String KEY_SYSTEM_VERSION = "deviceSystemVersion";
+    private static final String KEY_DEVICE_ROOTED = "deviceIsRooted";
+    private static final String KEY_DEVICE_OS = "deviceOS";
 
     private String deviceSerialNum;
     private String deviceProducer;
@@ -25,9 +35,11 @@
     private boolean isDeviceRooted;
     /**
      * systemVersion stays 0 and isDeviceRooted stays false until they are set, and toJson writes
-     * those defaults.
+     * those defaults. The two flags below tell such a default from a value that was set.
      */
     private int systemVersion;
+    private boolean isDeviceRootedSet;
+    private boolean isSystemVersionSet;
 
     public StaticInfoData(long timestamp) {
         super(timestamp);
@@ -49,6 +61,34 @@
         return deviceSerialNum;
     }
 
+    /**
+     * Returns the toJson keys of the properties that have not been collected, in the order in
+     * which toJson writes them. A string is missing while it is null. The system version and the
+     * rooted flag are missing until their setters are called, even though toJson writes their
+     * defaults; an explicit 0 or false counts as collected. The list is empty for a complete
+     * sample.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+
+        if (deviceName == null) {
+            missingKeys.add(KEY_DEVICE_NAME);
+        }
+        if (deviceProducer == null) {
+            missingKeys.add(KEY_DEVICE_PRODUCER);
+        }
+        if (deviceSerialNum == null) {
+            missingKeys.add(KEY_DEVICE_SERIAL_NUM);
+        }
+        if (!isSystemVersionSet) {
+            missingKeys.add(KEY_SYSTEM_VERSION);
+        }
+        if (!isDeviceRootedSet) {
+            missingKeys.add(KEY_DEVICE_ROOTED);
+        }
+        return missingKeys;
+    }
+
     public int getSystemVersion() {
         return systemVersion;
     }
@@ -67,6 +107,7 @@
 
     public void setDeviceRooted(boolean isDeviceRooted) {
         this.isDeviceRooted = isDeviceRooted;
+        this.isDeviceRootedSet = true;
     }
 
     public void setDeviceSerialNum(String deviceSerialNum) {
@@ -75,6 +116,7 @@
 
     public void setSystemVersion(int systemVersion) {
         this.systemVersion = systemVersion;
+        this.isSystemVersionSet = true;
     }
 
     /**
@@ -86,12 +128,12 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            jsonObj.put("deviceName", deviceName);
-            jsonObj.put("deviceProducer", deviceProducer);
-            jsonObj.put("deviceSerialNum", deviceSerialNum);
-            jsonObj.put("deviceSystemVersion", systemVersion);
-            jsonObj.put("deviceIsRooted", isDeviceRooted);
-            jsonObj.put("deviceOS", deviceOS);
+            jsonObj.put(KEY_DEVICE_NAME, deviceName);
+            jsonObj.put(KEY_DEVICE_PRODUCER, deviceProducer);
+            jsonObj.put(KEY_DEVICE_SERIAL_NUM, deviceSerialNum);
+            jsonObj.put(KEY_SYSTEM_VERSION, systemVersion);
+            jsonObj.put(KEY_DEVICE_ROOTED, isDeviceRooted);
+            jsonObj.put(KEY_DEVICE_OS, deviceOS);
         } catch (JSONException e) {
             Log.e(TAG, "Json error", e);
             return null;
